When a Facebook callback arrives for an ad that this listener's entity does not hold, the bridge mishandles it. A stray click is reported to the listener as a no-fill load error on an ad that has already loaded. A stray interstitial dismissal destroys and drops the entity's own interstitial. Callbacks for a foreign ad should leave the entity and its load reporting alone.

bindAd returns false when the entity already holds an ad other than the incoming one. In onAdClicked, that false result, or a missing listener, currently builds an AdError with code 0 and passes it to onError. onError wraps it in a FineAdError and sets no-fill, because isNoFill always answers true. It then calls bindAd again, which is false again and ignored, and finally calls listener.onFineAdLoadError with the entity. Take an entity holding interstitial A that receives a click from ad B. The listener gets a load error with no-fill set for the entity that still holds A. A caller that reacts to load errors by falling back or reloading would do so for an ad that loaded fine and is on screen. A click cannot mean a load failed, so that route is wrong in principle, not just in this case.

onInterstitialDismissed has a related problem. It checks only that adEntity.oriEntity is an InterstitialAd, then destroys it and nulls the reference. It never compares it with the ad that was actually dismissed. If a dismissal for B arrives while the entity holds A, A is destroyed and the entity is emptied. The next bindAd would then adopt whatever ad arrives next.

My fix for the click is to drop it after a debug log whenever bindAd rejects the ad, and to report onFineAdClick only when the ad binds and a listener exists. With a null listener there is nothing to notify. The old path reached onError, which logs and then reports a load error, so logging is kept and the detour is removed. I considered keeping the error route with a different message or code, but any onFineAdLoadError call still tells the caller the load failed, so it is not a real fix. For the dismissal, I add an identity check so the destroy-and-clear only happens when adEntity.oriEntity == ad and it is an InterstitialAd. Identity is the same comparison bindAd uses. The FullScreenAdListener notification after that block is left as it is, so callers still receive onInterstitialDismissed.

Some edge cases. If no entity has been set, bindAd still creates one with show type 0 on a click, as before, and the click is reported. If the entity exists but has no ad yet, bindAd adopts the clicked ad and the click is reported, which is also unchanged. A dismissal with adEntity.oriEntity null does nothing to the entity before or after the change.

A test should cover these cases. An entity holding A, given onAdClicked(B), should produce no onFineAdLoadError and no onFineAdClick. onAdClicked(A) should still produce exactly one onFineAdClick with that entity. onInterstitialDismissed(B) should leave oriEntity as A and not call destroy on it. onInterstitialDismissed(A) should destroy A, null the reference, and notify a FullScreenAdListener.

@@ -71,21 +71,15 @@
     @Override
     public void onAdClicked(Ad ad) {
         FineAdUtil.logDebug("facebook onAdClicked ");
-        if (bindAd(ad)) {
-            if (listener != null) {
-                listener.onFineAdClick(adEntity);
-                return;
-            }
-        }
-        // Reached when the ad was rejected or there is no listener; the click becomes an error
-        // with code 0 routed through onError, which reports it as a load error.
-        AdError error;
-        if (listener == null) {
-            error = new AdError(0, "null listener");
-        } else {
-            error = new AdError(0, "another ad " + ad.getPlacementId());
-        }
-        onError(ad, error);
+        // A click only comes from an ad that has already loaded, so it is never turned into a
+        // load error; a click on an ad this entity does not hold is logged and dropped.
+        if (!bindAd(ad)) {
+            FineAdUtil.logDebug("facebook onAdClicked ignored, another ad " + ad.getPlacementId());
+            return;
+        }
+        if (listener != null) {
+            listener.onFineAdClick(adEntity);
+        }
     }
 
     @Override
@@ -175,9 +169,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         FineAdUtil.logDebug("facebook onInterstitialDismissed");
-        // Destroys the shown interstitial and clears the reference, so the entity no longer holds
-        // it and a later bindAd on this listener would adopt a new ad.
-        if (adEntity.oriEntity instanceof InterstitialAd) {
+        // Destroys the shown interstitial and clears the reference only when the dismissed ad is
+        // the one this entity holds, so the entity no longer holds it and a later bindAd on this
+        // listener would adopt a new ad; a dismissal of another ad leaves the entity untouched.
+        if (adEntity.oriEntity == ad && adEntity.oriEntity instanceof InterstitialAd) {
             ((InterstitialAd) adEntity.oriEntity).destroy();
             adEntity.oriEntity = null;
         }
